Device launches are tracked only by which device is current, and that loses or confuses results. Launching a screen when nothing is selected starts the controller but ignores everything it reports. If a screen is disconnected and launched again, a late callback from the first launch can knock out the second. The step, text and step count that the controller reports, and the error behind a failure, are thrown away. Each launch should be followed from start to outcome, stale results should never touch a newer session, and screens should be able to show progress and the reason for a failure.

The launch code decides whether a callback still matters with one question: does its device equal the connected device? That separates two different screens, but it cannot separate two launches of the same screen. The comment above the callbacks says that those from a launch that was replaced or disconnected are dropped, and for a relaunch of the same device that is not true.

Take a screen called tv that is disconnected while in SCREEN_CONNECTION_STARTED and launched again at once. The disconnect moves the state first and then calls the controller, so the controller may answer the old callback some time later. If tv is current again by then, the present onDisconnection finds that the devices are equal and calls changeState(DISCONNECTED, null), which kills a healthy second launch. With the new lines the first launch carries an older session number than the manager, so the callback is only logged as ignored.

The second problem lies at the start of launchAndConnect. It selects the new device only when connectedDevice is not null and differs from it. With nothing current that branch is skipped, and the comment there says why it matters: changeState refuses the SCREEN_APP_LAUNCH_STARTED step from DISCONNECTED. The controller is launched all the same, and each of its callbacks then compares tv with null and is dropped.

So for launchAndConnect(tv, false) on a fresh manager, the state today stays DISCONNECTED even after the controller reports success. Under the new lines tv goes to SCREEN_SELECTED first, the launch step is accepted, and onSuccess ends in SCREEN_CONNECTED. I apply this to refresh launches as well, because a refresh with nothing current loses its results in the same way.

I select only when the device has a controller. Without that condition, a device whose connection is null would leave DISCONNECTED and sit in a launching state that no callback could ever end. A null device must not be selected either. Both cases still reach the existing warning about an invalid device, with the state as it is today.

The third gap is information. onProgress receives a step, a text and a total, and uses none of them. onFailure receives an error and moves to DISCONNECTED with a null device, so whoever reads the manager afterwards learns neither which device failed nor why. A status screen is the natural reader of this, and DeviceStatusFragment already builds its text from getState and getSelectedDevice.

All three needs point to the same thing, a record per launch. LaunchRecord holds the device, the refresh flag, the latest progress, a phase and the error. After onProgress(2, "Installing", 5) the record answers 2, "Installing" and 5, where today only SCREEN_CONNECTION_STARTED survives. getLastLaunch keeps returning the record after the launch is over, since a failure is read mostly after the state has already moved on.

The simplest rule for staleness would be that only the newest record may act. I decide against it because of refresh. A refresh can start while the same screen is connected, and the controller may still report a later loss through the callback from the first launch; how it chooses has to be checked. Dropping that callback would leave the manager believing in a dead connection. I therefore count sessions: launches of one device with no disconnect between them share a number, and all of them are heard, as now.

A session ends inside changeState, because that is where the connected device is replaced. It ends when the new state is DISCONNECTED, or when a current device gives way to one that is not equal to it. I compare with equals and not by identity, so a fresh object for the same screen does not cut off its own callbacks. Going from no device to a device ends nothing.

Order matters when a launch goes wrong. Ending the session marks a record that is still open as ENDED, so the callback writes FAILED or LOST, with the error, before it calls changeState. Closing a closed record does nothing, and the real reason survives. A disconnect that starts here leaves ENDED, which lets a reader tell it apart from a loss reported by the controller.

The public launching flag needs care too. Today every callback except onProgress sets it to false, even one that is then ignored, so an old launch can switch it off during a newer refresh. Now only a callback from the present session clears it. To keep it from sticking at true, the end of a session clears it as well, which also covers a direct changeState to DISCONNECTED.

Progress needs its own signal, since repeated steps leave both state and device unchanged and so give receivers no reason to look again. I add a local broadcast, LAUNCH_PROGRESS_CHANGED, sent when a tracked launch starts and on each accepted step. It carries no extras, in line with the existing one. SELECTED_DEVICE_STATE_CHANGED keeps its name and its place in changeState, and both go through one small helper. Outcomes need no extra signal because they change the state.

Existing callers keep their signatures. DeviceCacheReconnector overrides changeState and disconnectWithReason, and it selects a device before its refresh launch, so the new selection step does not apply there. Callers will notice that a launch from nothing now passes through SCREEN_SELECTED and announces it, and that the debug dump gains a line with the last phase. A refresh aimed at a screen while something else stays current is not recorded unless that screen becomes current, because its results are ignored anyway.

Tests should use a controller stub that keeps the callbacks it is given. One should launch from DISCONNECTED and expect SCREEN_CONNECTED after success. Another should launch, disconnect and relaunch the same device, then fire the first onDisconnection and onFailure and expect the second launch and its launching flag to be untouched. A third should refresh a connected screen and check that the first callback can still report a loss. The last should read step, text, total and error from the record, including after the state has returned to DISCONNECTED.

@@ -5,7 +5,8 @@
  * refuses illegal moves, updates the device, notifies VideoStateManager and posts a
  * SELECTED_DEVICE_STATE_CHANGED local broadcast on the UI thread. The controller's LaunchCallback
  * moves a launch on through SCREEN_APP_LAUNCH_STARTED, SCREEN_CONNECTION_STARTED and
- * SCREEN_CONNECTED, and it drops callbacks for a device that is no longer current. Losing a live
+ * SCREEN_CONNECTED. Each launch has a LaunchRecord with its progress and outcome, and callbacks
+ * are dropped once the session they were launched in has ended. Losing a live
  * screen falls back to the phone itself as PHONE_CONNECTED, and an empty device cache resets
  * everything to DISCONNECTED.
  */
@@ -66,6 +67,94 @@
     }
 
     /**
+     * How far one launch has got, or how it ended.
+     */
+    public enum LaunchPhase {
+        RUNNING,
+        CONNECTED,
+        // The controller reported a failure.
+        FAILED,
+        // The controller reported a disconnection.
+        LOST,
+        // The app ended it, by disconnecting or by moving to another device.
+        ENDED
+    }
+
+    /**
+     * One launch of one device. It stays readable after the launch is over, so the error of a
+     * failed launch can still be shown once the state is back at DISCONNECTED.
+     */
+    public static final class LaunchRecord {
+        private final DeviceInstance device;
+        private final boolean refresh;
+        /**
+         * The value of launchSession when the launch began.
+         */
+        private final int session;
+
+        private LaunchPhase phase = LaunchPhase.RUNNING;
+        private int step = 0;
+        private int totalSteps = 0;
+        private String progressText = null;
+        private BelsarioError error = null;
+
+        private LaunchRecord(DeviceInstance device, boolean refresh, int session) {
+            this.device = device;
+            this.refresh = refresh;
+            this.session = session;
+        }
+
+        public DeviceInstance getDevice() {
+            return device;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        public LaunchPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The latest step reported by the controller, or 0 before the first report.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+
+        public String getProgressText() {
+            return progressText;
+        }
+
+        /**
+         * What the controller gave as the reason for FAILED or LOST. Null in every other phase.
+         */
+        public BelsarioError getError() {
+            return error;
+        }
+
+        private void recordProgress(int step, String progressText, int totalSteps) {
+            this.phase = LaunchPhase.RUNNING;
+            this.step = step;
+            this.progressText = progressText;
+            this.totalSteps = totalSteps;
+        }
+
+        private void close(LaunchPhase finalPhase, BelsarioError error) {
+            // The first reason wins: a failed launch stays FAILED when its session ends.
+            if (phase == LaunchPhase.RUNNING || phase == LaunchPhase.CONNECTED) {
+                this.phase = finalPhase;
+                this.error = error;
+            }
+        }
+    }
+
+    /**
      * Starts at DISCONNECTED. changeState keeps it in step with connectedDevice; setState only
      * overwrites it.
      */
@@ -77,6 +166,10 @@
 
     // Transient flags
 
+    /**
+     * True while a refresh launch runs. Callbacks from the present session, disconnectWithReason
+     * and the end of the session set it back to false.
+     */
     public boolean launching = false;
     /**
      * Set to true only through setScreenConnectionLive. Any changeState move to a state other than
@@ -96,6 +189,14 @@
     private DeviceInstance
             pendingDevice = null,
             connectedDevice = null;
+
+    /**
+     * Goes up each time changeState disconnects or moves to another device. Launches of the same
+     * device with no disconnect between them share one session.
+     */
+    private int launchSession = 0;
+
+    private LaunchRecord lastLaunch = null;
 
     /**
      * Each instance registers its own local receiver for DEVICE_CACHE_CHANGED and passes every
@@ -140,8 +241,8 @@
     }
 
     /**
-     * Returns the field whatever the state, unlike getConnectedDevice. The launch callbacks use it
-     * to check whether their device is still the current one.
+     * Returns the field whatever the state, unlike getConnectedDevice. The progress callback hands
+     * it back to changeState, so that the current device object is kept.
      */
     public static DeviceInstance peekConnectedDevice(DeviceStateManager stateManager) {
         return stateManager.connectedDevice;
@@ -207,10 +308,16 @@
     }
 
     public void launchAndConnect(final DeviceInstance device, final boolean refresh) {
-        // Without refresh, a different connected device is disconnected and the new one selected.
-        // This is what lets the SCREEN_APP_LAUNCH_STARTED step below pass changeState's guard,
-        // which refuses substeps from DISCONNECTED or PHONE_CONNECTED.
-        if (!refresh && connectedDevice != null && !device.equals(connectedDevice)) {
+        // The device has to be selected before the SCREEN_APP_LAUNCH_STARTED step below, because
+        // changeState's guard refuses substeps from DISCONNECTED or PHONE_CONNECTED.
+        if (connectedDevice == null) {
+            // Nothing is current. A device that cannot be launched is not selected, so it does not
+            // get stuck in a launching state.
+            if (device != null && device.connection != null) {
+                changeState(ConnectionState.SCREEN_SELECTED, device);
+            }
+        } else if (!refresh && !device.equals(connectedDevice)) {
+            // Without refresh, a different connected device is disconnected first.
             disconnectCurrent();
             changeState(ConnectionState.SCREEN_SELECTED, device);
         }
@@ -233,20 +340,35 @@
             return;
         }
 
-        // Is true only during a refresh launch. onSuccess, onFailure, onDisconnection and
-        // disconnectWithReason set it back to false.
+        // Created after the state changes above, which may have ended the previous session.
+        LaunchRecord launch = new LaunchRecord(device, refresh, launchSession);
+
+        // A refresh for a device that did not become current is launched but not recorded, because
+        // its callbacks are ignored.
+        if (isLaunchCurrent(launch)) {
+            lastLaunch = launch;
+            broadcastOnUI("tv.belsario.action.LAUNCH_PROGRESS_CHANGED");
+        }
+
         launching = refresh;
 
-        // Each callback acts only while device still equals the connected device. Callbacks from a
-        // launch that was replaced or disconnected are logged and dropped.
-        device.connection.launchAndConnect(null, refresh, new LaunchCallback() {
+        device.connection.launchAndConnect(null, refresh, createLaunchCallback(launch));
+    }
+
+    /**
+     * Each callback acts only while its launch belongs to the present session and its device is
+     * still the connected one. All others are logged and dropped.
+     */
+    private LaunchCallback createLaunchCallback(final LaunchRecord launch) {
+        return new LaunchCallback() {
             @Override
             public void onSuccess() {
-                Logger.d(tag, "In connectionSuccess "+device.friendlyName);
-                launching = false;
-
-                if (device.equals(peekConnectedDevice(DeviceStateManager.this))) {
-                    changeState(ConnectionState.SCREEN_CONNECTED, device);
+                Logger.d(tag, "In connectionSuccess "+launch.device.friendlyName);
+                clearLaunching(launch);
+
+                if (isLaunchCurrent(launch)) {
+                    launch.phase = LaunchPhase.CONNECTED;
+                    changeState(ConnectionState.SCREEN_CONNECTED, launch.device);
                 } else {
                     Logger.d(tag, "Ignored connection success callback");
                 }
@@ -254,27 +376,31 @@
 
             @Override
             public void onProgress(int step, String progressText, int totalSteps) {
-                Logger.d(tag, "In connection progressUpdate "+device.friendlyName);
-                if (device.equals(peekConnectedDevice(DeviceStateManager.this))) {
-                    if (refresh) {
+                Logger.d(tag, "In connection progressUpdate "+launch.device.friendlyName);
+                if (isLaunchCurrent(launch)) {
+                    launch.recordProgress(step, progressText, totalSteps);
+                    if (launch.refresh) {
                         setScreenConnectionLive(DeviceStateManager.this, true);
                     }
                     // The first progress step moves SCREEN_APP_LAUNCH_STARTED to
                     // SCREEN_CONNECTION_STARTED. Later steps are no-ops in changeState, because
-                    // both the state and the device are unchanged.
+                    // both the state and the device are unchanged, so progress has a broadcast of
+                    // its own.
                     changeState(ConnectionState.SCREEN_CONNECTION_STARTED, peekConnectedDevice(DeviceStateManager.this));
+                    broadcastOnUI("tv.belsario.action.LAUNCH_PROGRESS_CHANGED");
                 } else {
                     Logger.d(tag, "Ignored connection progress update callback");
                 }
-
             }
 
             @Override
             public void onFailure(BelsarioError belsarioError) {
-                Logger.d(tag, "In connectionFailure "+device.friendlyName);
-                launching = false;
-
-                if (device.equals(peekConnectedDevice(DeviceStateManager.this))) {
+                Logger.d(tag, "In connectionFailure "+launch.device.friendlyName);
+                clearLaunching(launch);
+
+                if (isLaunchCurrent(launch)) {
+                    // Closed before the state moves, or changeState would mark it as ENDED.
+                    launch.close(LaunchPhase.FAILED, belsarioError);
                     // Ends with no device. changeState falls back to PHONE_CONNECTED only when the
                     // state being left was SCREEN_CONNECTED.
                     changeState(ConnectionState.DISCONNECTED, null);
@@ -285,12 +411,11 @@
 
             @Override
             public void onDisconnection(BelsarioError belsarioError) {
-
-                Logger.d(tag, "In disconnection "+device.friendlyName);
-                launching = false;
-
-
-                if (device.equals(peekConnectedDevice(DeviceStateManager.this))) {
+                Logger.d(tag, "In disconnection "+launch.device.friendlyName);
+                clearLaunching(launch);
+
+                if (isLaunchCurrent(launch)) {
+                    launch.close(LaunchPhase.LOST, belsarioError);
                     // From SCREEN_CONNECTED this ends in PHONE_CONNECTED through changeState's
                     // fallback.
                     changeState(ConnectionState.DISCONNECTED, null);
@@ -298,7 +423,18 @@
                     Logger.d(tag, "Ignored disconnection callback");
                 }
             }
-        });
+        };
+    }
+
+    private boolean isLaunchCurrent(LaunchRecord launch) {
+        return launch.session == launchSession && launch.device.equals(connectedDevice);
+    }
+
+    private void clearLaunching(LaunchRecord launch) {
+        // A callback from an earlier session must not switch off the flag of a newer refresh.
+        if (launch.session == launchSession) {
+            launching = false;
+        }
     }
 
     /**
@@ -334,8 +470,8 @@
                 (isScreenBusy() && state != ConnectionState.SCREEN_SELECTED)) {
             Logger.v(tag, String.format("Disconnecting from current device %s", connectedDevice));
             // Captured before changeState clears connectedDevice. The state moves before the
-            // controller call, so the controller's own onDisconnection callback no longer matches
-            // the current device and is dropped.
+            // controller call and ends the launch session, so the controller's own onDisconnection
+            // callback is dropped, even if the same device is launched again before it arrives.
             DeviceInstance savedDevice = connectedDevice;
             changeState(ConnectionState.DISCONNECTED, savedDevice);
             DeviceController connection = savedDevice.connection;
@@ -374,6 +510,13 @@
                 previousState = state;
                 state = newState;
 
+                // Checked while connectedDevice still holds the device being left. An equal device
+                // object continues the session.
+                if (newState == ConnectionState.DISCONNECTED ||
+                        (connectedDevice != null && !connectedDevice.equals(device))) {
+                    endLaunchSession();
+                }
+
                 // DISCONNECTED always drops the device, even when one was passed in.
                 connectedDevice = newState == ConnectionState.DISCONNECTED ? null : device;
                 if (newState != ConnectionState.SCREEN_CONNECTED) {
@@ -386,14 +529,7 @@
 
                 // The broadcast carries no extras, so receivers read the new state back from this
                 // manager.
-                AsyncManager.runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext());
-                        Intent stateChangeIntent = new Intent("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED");
-                        broadcaster.sendBroadcast(stateChangeIntent);
-                    }
-                });
+                broadcastOnUI("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED");
 
                 if (state == ConnectionState.SCREEN_CONNECTED) {
                     wasScreenConnected = true;
@@ -418,6 +554,27 @@
         return true;
     }
 
+    /**
+     * Makes every launch so far stale. A record that already has an outcome keeps it.
+     */
+    private void endLaunchSession() {
+        launchSession++;
+        launching = false;
+        if (lastLaunch != null) {
+            lastLaunch.close(LaunchPhase.ENDED, null);
+        }
+    }
+
+    private void broadcastOnUI(final String action) {
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext());
+                broadcaster.sendBroadcast(new Intent(action));
+            }
+        });
+    }
+
     public static boolean setScreenConnectionLive(DeviceStateManager stateManager, boolean newValue) {
         stateManager.screenConnectionLive = newValue;
         return stateManager.screenConnectionLive;
@@ -444,6 +601,14 @@
 
     public void clearPendingDevice() {
         pendingDevice = null;
+    }
+
+    /**
+     * The most recent recorded launch, running or over. Null until the first one. Receivers of
+     * LAUNCH_PROGRESS_CHANGED read the progress from here.
+     */
+    public LaunchRecord getLastLaunch() {
+        return lastLaunch;
     }
 
     public DeviceInstance getSelectedDevice() {
@@ -472,6 +637,8 @@
         stringBuilder.append("Device Instance = ").append(connectedDevice != null ? connectedDevice.friendlyName : "NULL");
         stringBuilder.append("\n");
         stringBuilder.append("Device State = ").append(state);
+        stringBuilder.append("\n");
+        stringBuilder.append("Last Launch = ").append(lastLaunch != null ? lastLaunch.phase.name() : "NULL");
         stringBuilder.append("\n-------------------------------");
         stringBuilder.append("\n");
 
